When the monitor service is destroyed, its polling thread does not stop cleanly. If polling was paused, as it is after the screen turns off, the thread wakes on the stop request and then polls the foreground app once more. That poll can report an app switch after the service has already announced that monitoring is destroyed. A thread that is stopped mid-sleep or mid-detection also lingers or reports late. Because onDestroy immediately starts a new instance, these stray events can overlap with the new poller's. A stop request should end the poller at once, with no further detection or switch report.

The poller in MonitorThread is controlled by two flags. running chooses between polling and waiting, and stopRequested is meant to end the loop. Today stopRequested is only consulted at the top of a paused pass, just before the thread would block in wait. requestStop sets stopRequested, clears running through pauseLoop, and notifies the lock. A thread blocked in wait therefore leaves its inner while loop, because stopRequested is now true. It then falls straight through to TopAppDetector.getTopComponent and, if the package differs, to dispatchAppSwitch. It sleeps 200 ms and only breaks on the following pass. The comment above the loop even admits that it "polls once more and then breaks on the next pass".

This matters because stopMonitor dispatches "android.action.service.destroy.monitor" right after requestStop, from onDestroy. The woken poller runs asynchronously, so its final switch event probably arrives after the destroy action. onDestroy also ends in scheduleRestart, which starts a fresh instance right away. That new instance seeds its own currentComponent and starts its own poller. For a short time two threads can therefore report switches, and the old one is reporting for a service that no longer exists.

Take a concrete case. The screen is off, so polling is paused, and currentComponent still holds package "com.talrobex.hidemaster". The system destroys the service while a launcher is on top. Under the present lines the waiting thread wakes, getTopComponent returns the launcher component, and the package differs from "com.talrobex.hidemaster". If the class is in neither ignored list, a "android.action.service.switch.app" bundle is dispatched after the destroy action. The thread then sleeps 200 ms before exiting. With the fix, the thread rechecks stopRequested right after the wait and breaks, so nothing is detected or dispatched.

A second case is a stop that arrives while polling is active. If it lands during the sleep, the present code finishes the full 200 ms sleep and breaks on the next pass. If it lands while getTopComponent is running, the present code still dispatches the switch it finds. I want both to end promptly. requestStop will interrupt the thread as well as notify it. The sleep's catch will break when stopRequested is set. The switch dispatch will also be skipped when a stop has been requested in the meantime. That last check only narrows the window rather than closing it completely, because the stop can still land between the check and the dispatch. In practice it removes the common case of a long detection call overlapping the stop.

The sleep's catch deliberately swallows interrupts today, so that a stray interrupt does not kill the poller. I keep that behaviour for interrupts not caused by a stop. The catch breaks only when stopRequested is true, and otherwise logs and continues exactly as before. An interrupt that lands while the thread is in wait still reaches the outer catch and ends the thread, which is already correct for a stop. If the interrupt lands during getTopComponent, the interrupt flag stays set and the following sleep throws at once, so the loop ends there. If the thread has already finished, interrupt does nothing.

I also make the loop condition itself check stopRequested, so every pass starts by checking for a pending stop. I drop the old "if stopRequested break" before the wait. The inner wait loop already refuses to block once stopRequested is true, and the new check after the wait covers the exit. A stop that arrives during an active poll now ends the loop on the next pass whether or not running was cleared. requestStop still calls pauseLoop, so a thread that somehow gets past the checks stays out of the polling path.

I considered joining the thread in stopMonitor so that onDestroy returns only after the poller has exited. onDestroy runs on the main thread, though, and getTopComponent may block for an unknown time, so joining there risks stalling the main thread. I also considered nulling monitorThread in stopMonitor. That would not stop the old thread at all, and the instance is being destroyed anyway. Signalling through the flag, the notify and the interrupt keeps the teardown non-blocking and fixes the thread's own behaviour.

Nothing outside the thread changes. pauseLoop, wakeUp, the actions dispatched by startMonitorThread, pauseMonitor, resumeMonitor and stopMonitor, and the restart scheduling all stay as they are. Pausing still does not notify the thread, so a paused poller still finishes its current poll and sleep before it waits. The comment over the loop describes the old "poll once more" behaviour, and the field comment on the flags and the comment in requestStop describe the old stop check on the paused path only, so I rewrite them to match the new behaviour. The sleep comment also gains the distinction between stop interrupts and other interrupts.

A test should pause the poller, call requestStop, and assert three things. The thread terminates. getTopComponent is not called after the stop. No switch is dispatched. A second test should stop an actively polling thread during its sleep and check that it exits well before the 200 ms interval elapses. A third should interrupt the thread without a stop request and confirm that polling carries on.

@@ -101,8 +101,9 @@
      */
     private class MonitorThread extends Thread {
         /**
-         * running selects polling or waiting. stopRequested is never cleared and ends the loop
-         * once polling is paused. lock serves only as the wait monitor.
+         * running selects polling or waiting. stopRequested is never cleared and ends the loop at
+         * its next check, whether the thread is polling, sleeping or waiting. lock serves only as
+         * the wait monitor.
          */
         private AtomicBoolean running = new AtomicBoolean(false);
         private AtomicBoolean stopRequested = new AtomicBoolean(false);
@@ -129,12 +130,14 @@
 
         public void requestStop() {
             stopRequested.set(true);
-            // Also clears running, because the loop checks stopRequested only on its paused path;
-            // the notify releases a thread blocked in wait.
+            // Also clears running, so the thread stays out of the polling path; the notify releases
+            // a thread blocked in wait and the interrupt cuts a pending sleep short, so the loop
+            // ends without polling or dispatching again.
             pauseLoop();
             synchronized (lock) {
                 lock.notifyAll();
             }
+            interrupt();
         }
 
         public void pauseLoop() {
@@ -145,18 +148,18 @@
 
         @Override
         public void run() {
-            // On a paused pass, the loop exits if a stop is pending and otherwise blocks until
-            // resumed or stopped. After waking from a stop, running is still false, so the thread
-            // polls once more and then breaks on the next pass.
-            while (true) {
+            // Every pass first checks for a pending stop. On a paused pass the loop blocks until
+            // resumed or stopped, and a stop that ends the wait leaves at once instead of polling
+            // one more time.
+            while (!stopRequested.get()) {
                 try {
                     if (!running.get()) {
-                        if (stopRequested.get()) break;
                         synchronized (lock) {
                             while (!running.get() && !stopRequested.get()) {
                                 lock.wait();
                             }
                         }
+                        if (stopRequested.get()) break;
                     }
                     // 获取最上层的app
                     ComponentName componentName = TopAppDetector.getTopComponent(MonitorAppService.this.getApplicationContext());
@@ -168,16 +171,21 @@
                             && !componentName.getPackageName().equals(currentComponent.getPackageName())
                     ) {
                         // 不在列表中的页面才通知应用切换
-                        if (!AppLists.lockedComponents.contains(componentName.getClassName())) {
+                        // A stop requested while the detection ran suppresses the switch, so a
+                        // stopping poller does not report after the destroy-monitor action.
+                        if (!AppLists.lockedComponents.contains(componentName.getClassName())
+                                && !stopRequested.get()) {
                             dispatchAppSwitch(currentComponent, componentName);
                         }
                         currentComponent = new ComponentName(componentName.getPackageName(), componentName.getClassName());
                     }
                     try {
-                        // An interrupt during the sleep is only logged and polling continues; an
-                        // interrupt raised from wait reaches the outer catch and ends the thread.
+                        // An interrupt from requestStop ends the thread here; any other interrupt
+                        // during the sleep is only logged and polling continues. An interrupt
+                        // raised from wait reaches the outer catch and ends the thread.
                         Thread.sleep(LOOP_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        if (stopRequested.get()) break;
                         e.printStackTrace();
                     }
                 } catch (InterruptedException e) {
